Recordings are always uploaded under the name audio.aac, whatever format the file at the path is in, so an AMR or M4A recording arrives mislabelled. Let callers of doSubmitRecord say which file name the upload carries, while existing calls keep sending audio.aac.

doSubmitRecord takes a path and opens whatever file is there, but the file part is written with the literal audio.aac as its name. The path itself never influences that name, and no parameter lets a caller correct it. That is fine while every recording is AAC, but the method gives no way to send anything else honestly: a recording at /sdcard/rec/memo.amr goes out in the part called file with the name audio.aac, and whoever receives it sees a wrong extension.

I want the name to be the caller's choice, so I add a doSubmitRecord variant that takes a file name right after the path, and let the existing five-argument method hand over to it with audio.aac. Deriving the name from the last segment of the path would need no new parameter, but it would silently change what every current caller sends, and the server probably looks at the extension. OpenAppWebFragment2 passes a path parsed from a URI, so its names could be anything, including ones with no extension at all. An explicit argument keeps that risk with the caller who opts in.

With the new variant, /sdcard/rec/memo.amr and the name memo.amr produce a file part named memo.amr. The same path through the existing method still produces audio.aac. The part key stays file in both cases, insertFlag is still 1 or 0 according to isMR, and a file that cannot be opened still ends the call before anything is posted. The name is passed on as given, so the comment should tell callers that its extension ought to match the recording. Whether the server accepts formats other than AAC still has to be checked before a caller relies on it.

The two parameter lists differ in length, so existing calls with an anonymous listener resolve as before. A test should pin down the name on the file part for both forms: audio.aac when none is given, and the exact supplied name otherwise.

@@ -36,11 +36,21 @@
 public class HttpManager {
 
 	/**
-	 * Sends the file at path as audio.aac with insertFlag 1 when isMR is true and 0 otherwise. If
-	 * the file cannot be opened, the method returns without posting or calling the listener.
+	 * Sends the recording at path under the file name audio.aac.
 	 */
 	public static void doSubmitRecord(final Context context, String channelId,
 			boolean isMR, final String path, final OnUploadMediaListener listener) {
+		doSubmitRecord(context, channelId, isMR, path, "audio.aac", listener);
+	}
+
+	/**
+	 * Sends the file at path as fileName with insertFlag 1 when isMR is true and 0 otherwise. The
+	 * extension of fileName should match the format of the recording, as it is sent unchanged. If
+	 * the file cannot be opened, the method returns without posting or calling the listener.
+	 */
+	public static void doSubmitRecord(final Context context, String channelId,
+			boolean isMR, final String path, String fileName,
+			final OnUploadMediaListener listener) {
 		if (XHttpHelper.checkHttp(context)) {
 			String url = URLList.getFullUrl("/rest/media/upload.json");
 
@@ -54,7 +64,7 @@
 				e.printStackTrace();
 				return;
 			}
-			params.put("file", inputStream, "audio.aac");
+			params.put("file", inputStream, fileName);
 			XHttpClient.post(url, params, true, true, 20 * 1000,
 					new XHttpHandler(context, true, context
 							.getString(R.string.uploading), true) {
